The call-log import screen only moves on to the main screen in two cases: more than 11 calls are stored, or about ten seconds pass. A new account with a short call history never reaches 11 calls, so it always waits the full ten seconds, even when the import finished almost at once and nothing more is coming. The screen should also move on once the import has actually completed. It should keep the existing five-second minimum and the ten-second cap for an import that is still running. Nothing passed to the main screen should change.

Today the screen does three things in onCreate. It stores a sync date 30 days back. It starts importThread, which runs CacheSyncAdapter.importCallLog and then clears the call count, clears cache state, enables periodic sync and requests a manual sync. It also schedules pollTask on pollTimer at a fixed rate of 1000 ms with no initial delay. Each tick asks callRepository.countCalls(). If that is above 11 and secondsElapsed is above 4, the task cancels the timer, starts mainIntent and finishes. Otherwise it increments secondsElapsed while it is below 10. At 10 it logs "Aborting call import" and does the same three steps.

The gap is that the poll has no idea whether the import is still going. The header comment says this directly: the two threads share only the calls stored through the repository. The stored count is therefore the only signal, and a count that never passes 11 looks exactly like an import that is still running. A user with, say, four calls in the last 30 days sits on the importing screen for the full ten seconds. The screen is waiting for calls that the finished import will never store.

Example under the present lines: the import stores 4 calls and returns after about one second. Ticks run at elapsed values 0 through 9 and each one fails the count check and increments. The tick that sees 10 takes the abort branch, so MainActivity opens about ten seconds after start. With the new lines, the same input fails both checks on ticks 0 through 4 because secondsElapsed > 4 is false. The tick that sees 5 finds the import flag set and opens MainActivity about five seconds in. A second example: 40 calls stored quickly. Both versions open on the tick that sees 5, through the existing count branch, because it is checked first and nothing about it changes.

I want the import thread to say when it is done. The simplest form is a private volatile boolean field, importFinished, on the activity. importThread sets it as the last statement of run(), after requestManualSync. The flag is written on the import thread and read on the Timer thread, so it has to be volatile, or the timer thread may never see the write. A plain field would compile and would usually work, but it has no visibility guarantee. An AtomicBoolean would also work but needs a new import and offers nothing a single write-once flag needs.

I set the flag after all the follow-up sync calls, not straight after importCallLog. That way MainActivity only opens early once the call count in preferences has been cleared and the manual sync has been requested. It is the same point at which the thread would be done anyway. If importCallLog throws, the thread dies before reaching the assignment and the flag stays false. The poll then falls back to the ten-second cap exactly as it does today. I am deliberately not wrapping the body in try/finally. An exception path that skips the sync setup should not be treated as a completed import, and the file's error handling otherwise stays as it is.

An alternative the code suggests is to have the import thread itself call startActivity when it finishes. I reject that. The timer would then have to be cancelled from a second thread, and the import thread and the timer task could both start MainActivity and call finish. Keeping every navigation decision inside pollTask means the decision is made on the single Timer thread. Once the task calls pollTimer.cancel(), no further tick runs, so MainActivity is started at most once. Another option is joining on importThread from the task. That would block the timer thread and do nothing the flag does not already do.

The new check goes into pollTask directly after the existing count check. It uses the same minimum: importFinished && secondsElapsed > 4. The existing comment explains that the minimum keeps the earliest success at about five seconds. I keep it for the finished-import path too, so a fast import does not make the screen flash by, and both early exits behave alike. Putting the count check first means the existing log message "We have adequate call records to display" is still what appears when both hold. The new path logs its own message naming the elapsed seconds.

With a third exit, the cancel-start-finish sequence would appear three times in the task. I move it into a small private method, openMainActivity, placed after onCreate. It cancels pollTimer, starts mainIntent and calls finish, in the same order as today. The two existing exits call it, so their behaviour is unchanged. mainIntent still carries only the newAccount extra set in onCreate, so MainActivity receives exactly what it receives now. The NumberActivity and SignUpTask launchers build a plain intent for this screen and are unaffected.

The abort branch keeps its condition. secondsElapsed < 10 still increments, and the else still logs "Aborting call import". Its comment says MainActivity opens "whether or not the import has finished", and that is no longer accurate. A finished import is caught by the new check on that same tick, because 10 > 4. The comment therefore needs to say that the cap only applies when the import is still running.

onDestroy still cancels pollTimer, and its comment about Timer.cancel having no effect after the task cancelled it stays true. The task still cancels the timer, now through the helper. If the activity is destroyed while the import thread is still running, the thread later writes importFinished on an activity nobody polls anymore. That is harmless: the timer is cancelled, so nothing reads it.

Two comments describe the old contract and become false. The header comment says the poll opens MainActivity once enough calls exist or the wait runs out, and that the threads share only the stored calls. The class javadoc says the same in short form. Both need to mention the finished import, and the header needs to mention the shared flag.

A test should pin a few things down. An import that finishes instantly with fewer than 12 calls opens MainActivity on the tick that sees 5, not earlier and not at 10. An import that finishes with many calls still goes through the count branch at the same tick. An import that never finishes, or that throws inside importCallLog, still aborts on the tick that sees 10. In every case MainActivity is started exactly once and the activity finishes. A test along those lines probably needs to stub CacheSyncAdapter and CallRepository, which still has to be checked against how the rest of the test code is set up.

Nothing in stored data or settings changes. The sync date, the "CacheSyncCalls" count reset and the sync calls all stay as they are. Only the moment at which this screen gives way to MainActivity moves earlier, and only for imports that have really completed.

@@ -1,8 +1,9 @@
 /*
  * Sets the call-log sync date to 30 days back, runs the call-log import on a background thread,
  * and meanwhile polls the stored call count once a second on a Timer. The poll task opens
- * MainActivity with the newAccount extra once enough calls exist or the wait runs out. The import
- * thread and the poll share only the calls stored through the repository.
+ * MainActivity with the newAccount extra once enough calls exist, the import has finished, or the
+ * wait runs out. The import thread and the poll share the calls stored through the repository and
+ * a volatile flag that the import thread sets when it is done.
  */
 package com.welnelor.ui;
 
@@ -25,13 +26,17 @@
 
 /**
  * Starts the import of call logs and starts MainActivity once enough calls
- * were found or the wait timed out
+ * were found, the import finished or the wait timed out
  */
 public class ImportingActivity extends AppCompatActivity {
     Intent mainIntent;
     CallRepository callRepository;
     private Timer pollTimer;
     private TimerTask pollTask;
+
+    // Set by the import thread once it is done and read by the poll task on the Timer thread, so
+    // it must be volatile for the write to be seen.
+    private volatile boolean importFinished;
 
     private Integer secondsElapsed;
 
@@ -71,6 +76,10 @@
                 CacheSyncAdapter.clearCacheState(getApplicationContext());
                 CacheSyncAdapter.enablePeriodicSync(appContext);
                 CacheSyncAdapter.requestManualSync(appContext);
+
+                // Only reached when the import returned normally. If it throws, the flag stays
+                // false and the poll falls back to its timeout.
+                importFinished = true;
             }
         };
 
@@ -85,22 +94,25 @@
                 // success is the sixth tick, about five seconds in.
                 if (callRepository.countCalls() > 11 && secondsElapsed > 4) {
                     AppLogger.debug("We have adequate call records to display");
-                    pollTimer.cancel();
-                    startActivity(mainIntent);
-                    finish();
+                    openMainActivity();
+                    return;
+                }
+                // A finished import stores no more calls, so there is nothing left to wait for.
+                // The same five-tick minimum applies, so the screen does not just flash by.
+                if (importFinished && secondsElapsed > 4) {
+                    AppLogger.debug("Call import finished after " + secondsElapsed.toString() + " seconds");
+                    openMainActivity();
                     return;
                 }
                 AppLogger.debug("Not adequate call records found after " + secondsElapsed.toString() + " seconds");
                 // Ticks at elapsed values 0 through 9 increment the counter. The tick that sees 10
-                // opens MainActivity anyway, about ten seconds after start, whether or not the
-                // import has finished.
+                // opens MainActivity anyway, about ten seconds after start, if the import is still
+                // running; a finished import is caught by the check above on that same tick.
                 if (secondsElapsed < 10) {
                     secondsElapsed += 1;
                 } else {
                     AppLogger.debug("Aborting call import");
-                    pollTimer.cancel();
-                    startActivity(mainIntent);
-                    finish();
+                    openMainActivity();
                 }
             }
         };
@@ -112,6 +124,17 @@
 
         // Start import
         importThread.start();
+    }
+
+    /**
+     * Stops polling and moves on to MainActivity. Only called from the poll task, which runs on
+     * the single Timer thread and is not run again once the timer is cancelled, so this happens
+     * at most once.
+     */
+    private void openMainActivity() {
+        pollTimer.cancel();
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
